A mining team is tied for good to its first owner: role changes cannot target the owner or promote anyone to OWNER. Let a team be handed to another current member, with the previous owner staying on as an operator, so it can outlast its founder.

The only way to give a member a chosen role on an existing team is setMemberRole, and its own doc says it cannot target the owner or promote to OWNER. So nobody can be raised to the top role, and the owner cannot step down to a lower one. An owner who wants to stop running the team probably has to leave it, and I expect that to break the team up instead of passing it on.

I do not want to relax setMemberRole. Ownership is stored twice, in team.owner and as the OWNER entry in roles, and a plain role grant would touch only the second, leaving two OWNER entries or an owner field that disagrees with them. A separate transferOwnership that changes both together keeps exactly one owner, and setMemberRole can go on refusing as its callers expect. The TeamRole doc says roles are granted via setMemberRole, which was already loose for OWNER, so it should now point to the new method for that constant.

Take a team owned by A with B as TECHNICIAN. Today setMemberRole with B and OWNER returns false and B stays TECHNICIAN. With transferOwnership, B becomes the owner with role OWNER, A becomes OPERATOR, which is the default for new members, and the call returns true. An unknown team, a target who is not a member, or the current owner as target returns false with nothing changed. The new method touches no membership, pool or wallet data, so nobody needs settling out.

I invalidate the topology on success, because the registry may depend on who owns a team; if it does not, the cost is one extra rebuild. Setting dirty matters too, since the server only saves when isDirty reports a change. A test should pin down both roles and the owner field after a handover, the three refusals, and that a second handover back to A works. Nothing calls this yet, so a player-facing action still has to be wired up separately.

@@ -39,7 +39,8 @@
     /**
      * Member roles on a team. Defined low → high so {@code role.ordinal() >=
      * required.ordinal()} reads as authority. Granted via
-     * {@link #setMemberRole}; new members default to {@link #OPERATOR}.
+     * {@link #setMemberRole}, except {@link #OWNER}, which only moves through
+     * {@link #transferOwnership}; new members default to {@link #OPERATOR}.
      */
     public enum TeamRole { VIEWER, TECHNICIAN, OPERATOR, OWNER;
 
@@ -171,6 +172,22 @@
         return true;
     }
 
+    /**
+     * Hands the team to another current member; the previous owner stays on as OPERATOR.
+     * Returns true on success.
+     */
+    public static boolean transferOwnership(String teamId, UUID newOwner) {
+        Team team = TEAMS.get(teamId);
+        if (team == null || team.owner.equals(newOwner) || !team.members.contains(newOwner)) return false;
+        MiningNetworkRegistry.invalidateTopology();
+        // The owner field and the OWNER role must always name the same player.
+        team.roles.put(team.owner, TeamRole.OPERATOR);
+        team.owner = newOwner;
+        team.roles.put(newOwner, TeamRole.OWNER);
+        dirty = true;
+        return true;
+    }
+
     /** Set a member's role (cannot target the owner or promote to OWNER). */
     public static boolean setMemberRole(String teamId, UUID member, TeamRole role) {
         Team team = TEAMS.get(teamId);
